The two mark-read commands each spell out the same anonymous request whose only job is to hand `Boolean.TRUE` to the callback on success. Only the command name differs, and `markRead` adds one parameter. The shared behaviour should be written once, so both commands are sure to answer the same way and any further mark command gets it without another copy. Callers must see no difference.

Today `markAllRead` and `markRead` each build an anonymous `CallbackRequest` with the same `onData` override, which calls `callback.onSuccess(Boolean.TRUE)`. They differ in only two ways: the command string (`Message.markAllRead` or `Message.markRead`), and `markRead` sets `param("type", type)` before calling `execute`. Failure is already shared, because `CallbackRequest` sends errors to `onFailure`. So the duplicated part is exactly the success answer. If one copy is later changed, for example to report something other than `TRUE`, the two commands would quietly drift apart.

I want a single private static factory that takes a command name and a `DataCallback<Boolean>` and returns a `CallbackRequest` whose `onData` reports `Boolean.TRUE`. `markAllRead` then just executes what the factory returns. `markRead` takes the request from the factory, adds its `type` param and executes it, exactly as before.

I considered two other ways:
- A named subclass of `CallbackRequest`. It would work, but a method returning the anonymous class is smaller and matches how the file already builds requests inline.
- Folding `markAllRead` into `markRead` with a missing type. I rejected this because the server commands differ, and `param` is called with an `int` today. A nullable `Integer` could pick a different overload or send an unwanted value.

The factory can be static because it touches no presenter state. The callback parameter must be final or effectively final for the anonymous class.

Callers notice nothing:
- The public signatures of `markAllRead` and `markRead` stay the same.
- `markAsRead` and `markMessagesRead` keep delegating to `markRead`, since list screens call them by those names (the arrival list uses `markMessagesRead`, the system list uses `markAsRead`).
- The comment on `CallbackRequest` stays true; the new factory gets its own short comment describing the success answer.

Examples:
- `markRead(12, cb)`: today this sends `Message.markRead` with `type` 12, and a successful answer leads to `cb.onSuccess(Boolean.TRUE)`. Afterwards it sends the same command with the same param and calls the same `onSuccess(Boolean.TRUE)`.
- `markAllRead(cb)` on an error response: today `cb.onFailure()` is called. Afterwards it still is, through the unchanged `onRequestError`.

No edge case changes behaviour, because the JSON body of the answer was never read and still is not. A test with `execute` stubbed to capture the request should check three things:
- each method builds its own command name;
- only `markRead` carries the `type` param, with the value passed in;
- `onRequestSuccess` yields `TRUE` while `onRequestError` yields `onFailure`, for both methods alike.

@@ -75,25 +75,15 @@
     /**
      * Marks every message of the user read.
      */
-    public void markAllRead(final DataCallback<Boolean> callback) {
-        execute(new CallbackRequest("Message.markAllRead", callback) {
-            @Override
-            void onData(ApiRequest request) {
-                callback.onSuccess(Boolean.TRUE);
-            }
-        });
+    public void markAllRead(DataCallback<Boolean> callback) {
+        execute(markReadRequest("Message.markAllRead", callback));
     }
 
     /**
      * Marks the messages of one kind (TYPE_...) read.
      */
-    public void markRead(int type, final DataCallback<Boolean> callback) {
-        CallbackRequest request = new CallbackRequest("Message.markRead", callback) {
-            @Override
-            void onData(ApiRequest request) {
-                callback.onSuccess(Boolean.TRUE);
-            }
-        };
+    public void markRead(int type, DataCallback<Boolean> callback) {
+        CallbackRequest request = markReadRequest("Message.markRead", callback);
         request.param("type", type);
         execute(request);
     }
@@ -164,6 +154,19 @@
     }
 
     /**
+     * A request for a command whose answer carries nothing of use: the callback gets Boolean.TRUE
+     * once the server accepts it, onFailure otherwise.
+     */
+    private static CallbackRequest markReadRequest(String cmd, final DataCallback<Boolean> callback) {
+        return new CallbackRequest(cmd, callback) {
+            @Override
+            void onData(ApiRequest request) {
+                callback.onSuccess(Boolean.TRUE);
+            }
+        };
+    }
+
+    /**
      * A request whose answer goes to one callback: {@link #onData} on success, onFailure
      * otherwise. The presenter's listeners are not told.
      */
